The text size, line spacing and icon size are each one fixed global number, so an app cannot offer its users larger or smaller text without recalculating all three itself. It also has to remember the original numbers, because the configured value is the only one kept and repeated changes build on each other. We want one app-wide text scale that makes these three sizes grow or shrink together, can be changed any number of times, and returns exactly to the configured sizes at 1. Apps that never touch it must see no difference, and nonsensical scales must be refused.

Today getTextSize, getLineSpacing and getIconSize each hand back a static int, and setTextSize overwrites that same int. There is one slot per size, so the number an app configures and the number a view draws with are necessarily the same. That is fine while sizes are fixed at startup, but it leaves no room for a user preference such as large text. The class comment even states the rule: each setter writes one static and each getter reads it back.

An app that wants larger text now has to read a size, multiply it and write it back. Take a text size of 14. A user picks 1.25, the app computes 17.5, rounds it and stores 18. The user then picks 1.5 instead, and the app computes 27 from 18, where 21 was wanted. Unless the app keeps its own copy of 14, the starting point is gone, and the same bookkeeping is needed for line spacing and icons.

So the cause is that the base and the effective value share a field. I keep the stored fields as the base and add one float, textScale, starting at 1. The three getters pass their field through a small helper that applies the factor on read. In the example the getter gives 18 at 1.25 and 21 at 1.5, and 14 again at 1, because the stored 14 never moves.

The obvious alternative is to scale inside the setters, but that makes the result depend on call order: a scale chosen before setTextSize would apply and one chosen after it would not, unless every base were stored a second time. Startup code sets the text size, icon size and line spacing together, and a saved user preference could be applied before or after that. Scaling on read gives the same answer either way, so I prefer it.

The next question is which values follow the scale. Text size is the point of the feature, and line spacing has to go with it or enlarged lines look cramped. Icons go along too, since a global icon size most likely sits beside text and would look undersized next to it. Margins are different: they describe the page and not the type, and enlarging them would take width away from text that already needs more of it.

Bar heights and content padding also stay as configured. There is a fair argument that a title bar should grow with its text, but startup code sets the content padding from a toolbar height constant, so those values are probably meant to line up with one another and perhaps with fixed layouts elsewhere. Moving some of them could leave gaps or overlaps. I say plainly in the setter's comment that they are not affected, so an app that wants taller bars knows to set them itself.

Existing callers must not notice anything. With textScale at 1 the helper returns the int before any float arithmetic, so every value comes back exactly, including ones too large for a float to hold precisely. The getters keep their names and int return types. Code that sets these sizes at startup and never chooses a scale gets the numbers it gets now.

Rounding needs a decision because sizes are ints. Truncation would lean towards smaller results, giving 17 for 14 at 1.25, so I use Math.round and get 18. Rounding down to nothing is the awkward case: a line spacing of 1 at 0.4 rounds to 0, and the spacing disappears although the app asked for some. When the rounded result is 0 I return Integer.signum of the stored size, which gives 1 here. A size that was never set is 0, its signum is 0, and it stays 0. A negative spacing keeps its sign in the same way.

Bad factors should fail where they are supplied. Zero would collapse all sizes, a negative factor would flip them, and NaN would make Math.round return 0 for every size, which is hard to trace back from a broken screen. The setter throws IllegalArgumentException unless the factor is greater than 0 and finite. Writing the test as a negated comparison catches NaN too, since NaN > 0 is false. I do not impose a narrower range, because sensible limits depend on the app's own layouts and there is nothing here to derive them from.

A scale change does not reach views that have already been built. These are plain statics with no listeners, and a view that copied a size when it was created will probably keep it until it is created again. Adding notification would be a much larger feature and out of keeping with a simple store, so the setter's comment tells the caller to rebuild the screens on display. I also add getTextScale so that a settings page can show the current choice.

Some comments become wrong and have to follow. The class comment can no longer say that each getter simply reads its static back, and the note on margins and spacing says there is no scaling in this class, which stops being true for lineSpacing. The setTextSize method gets a comment saying that it takes the size at scale 1. That matters for anyone who reads a size and writes it back while a scale is active: they would store an enlarged base, and the comment warns against it.

A test should pin the default first: set the three sizes and check that they come back unchanged. Then it should set text size 14, move the scale to 1.25, 1.5 and back to 1, and expect 18, 21 and 14. Setting the scale before the size should give the same results. Size 1 at 0.4 should give 1 and an unset 0 should stay 0, while 0, -1, NaN and infinity should be refused with the previous scale still in place. Since the state is static, each test has to restore the scale to 1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for view dimensions, margins, text and icon sizes, resource values and
- * the decor layout mode. Each setter writes one static and each getter reads it back. Every int
- * starts at 0 until set, while layoutMode starts as linear. placeholderRes is public and has no
- * accessor, so callers read and write it directly.
+ * the decor layout mode. Each setter writes one static and most getters read it back unchanged;
+ * getTextSize, getLineSpacing and getIconSize return the stored value multiplied by textScale.
+ * Every int starts at 0 until set, while layoutMode starts as linear and textScale as 1.
+ * placeholderRes is public and has no accessor, so callers read and write it directly.
  */
 package lib.ys.config;
 
@@ -16,8 +17,8 @@
  */
 public class ViewConfig {
 	/**
-	 * Margins and spacing are stored exactly as passed, with no scaling or unit conversion in this
-	 * class.
+	 * Margins and spacing are stored exactly as passed, with no unit conversion in this class. Only
+	 * lineSpacing is scaled, by textScale, and only when it is read.
 	 */
 	private static int topMargin;
 	private static int bottomMargin;
@@ -27,6 +28,11 @@
 	private static int iconSize;
 	private static int textSize;
 	/**
+	 * 全局文字缩放比例，1表示不缩放
+	 * Applied when textSize, lineSpacing and iconSize are read; the stored values stay unscaled.
+	 */
+	private static float textScale = 1f;
+	/**
 	 * 空白布局图标资源ID
 	 */
 	@DrawableRes
@@ -81,12 +87,18 @@
 		return topMargin;
 	}
 
+	/**
+	 * @return the configured line spacing multiplied by the text scale
+	 */
 	public static int getLineSpacing() {
-		return lineSpacing;
-	}
-
+		return applyTextScale(lineSpacing);
+	}
+
+	/**
+	 * @return the configured icon size multiplied by the text scale
+	 */
 	public static int getIconSize() {
-		return iconSize;
+		return applyTextScale(iconSize);
 	}
 
 	public static int getItemLayoutRes() {
@@ -105,10 +117,17 @@
 		ViewConfig.footerHeight = footerHeight;
 	}
 
+	/**
+	 * @return the configured text size multiplied by the text scale
+	 */
 	public static int getTextSize() {
-		return textSize;
-	}
-
+		return applyTextScale(textSize);
+	}
+
+	/**
+	 * Takes the size at scale 1. Do not pass a value read from getTextSize while another scale is
+	 * active, or the scale is applied twice.
+	 */
 	public static void setTextSize(int textSize) {
 		ViewConfig.textSize = textSize;
 	}
@@ -128,6 +147,25 @@
 		ViewConfig.iconSize = iconSize;
 	}
 
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Scales text size, line spacing and icon size together. Margins, content padding and the title
+	 * and footer heights are not affected. Views that already copied a size keep it, so screens on
+	 * display have to be rebuilt to show the new scale.
+	 *
+	 * @param textScale 文字缩放比例，必须大于0
+	 */
+	public static void setTextScale(float textScale) {
+		// the negated comparison also rejects NaN
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
+		ViewConfig.textScale = textScale;
+	}
+
 	public static void setTopMargin(int topMargin) {
 		ViewConfig.topMargin = topMargin;
 	}
@@ -201,4 +239,16 @@
 	public static void setBackgroundRes(@ColorInt int backgroundRes) {
 		ViewConfig.backgroundRes = backgroundRes;
 	}
+
+	/**
+	 * Rounds to the nearest int. A size other than 0 never becomes 0, so small spacing does not
+	 * vanish at a small scale.
+	 */
+	private static int applyTextScale(int size) {
+		if (textScale == 1f) {
+			return size;
+		}
+		int scaled = Math.round(size * textScale);
+		return scaled == 0? Integer.signum(size): scaled;
+	}
 }
